The grid cell in WeatherModeItemContent repeats itself. The portrait and landscape branches each spell out the same white circle with its thin selection border, the first icon is chosen in two places, and several arguments only restate library defaults. Anyone changing the cell's look has to change it twice and can easily miss one orientation. The comment about how the two borders overlap is also wrong. Please state each of these things once and correct that comment. Sizes, icons, colours, border order and tap behaviour must stay exactly as they are in both orientations.

The two branches that build baseItemModifier are meant to differ only in sizing, but each one ends with the same three calls: clip to CircleShape, a white background and a 1dp border that is white when isWeatherMode is true and transparent otherwise. If somebody changes that background in the portrait branch only, the landscape cell silently keeps the old look. The common finalModifier chain already follows the branches, so the shared decoration has a natural home there.

I therefore let baseItemModifier carry only width, padding, aspect ratio and height, and start finalModifier with the clip, the background and the 1dp border. The colour of that thin border becomes a local value, outlineColor, computed once from isWeatherMode. A separate extension function on Modifier would also remove the duplication, but there is only one place that needs the chain, so a helper would add indirection without a second user.

Order is the main risk, because Compose modifiers are not commutative. The clip must still come after the sizing and before the background, and the 1dp border must still precede the 3dp one. A border modifier draws its content first and its own stroke afterwards, so the border that comes earlier in the chain ends up on top. The present comment claims the opposite, that the 3dp border is drawn over the 1dp one. For a selected cell, the white 1dp stroke actually covers the outer edge of the 3dp stroke. This also means the thin border is not redundant, even though it is white on a white background, so I keep it and correct the comment.

In the landscape branch it is tempting to fold the 105dp and 20dp horizontal paddings into a single 125dp padding, but I leave them apart. Each padding is rounded to whole pixels separately. At a density of 2.625, 105dp becomes 276 pixels and 20dp becomes 53, which is 329 in total, while 125dp becomes 328. That would move each side by one pixel, and this work should not change the layout. Replacing then(Modifier.height(50.dp)) with height(50.dp) is safe, because both append the same element at the same point. Dropping the explicit vertical value of 0.dp is safe too, since that is the default of the padding overload.

The icon selection has a smaller form of the same problem. Index 0 and the else branch both load carcw_mode1, and every branch wraps its resource in painterResource. I let the when expression yield only the resource id, remove the branch for 0, and call painterResource once in the Image. At present, index 0 matches the first branch and shows carcw_mode1, and index 5 reaches else and shows the same icon. Afterwards both go through else and still get carcw_mode1, while index 2 still gets carcw_mode3. The items[index] read above it stays, because it throws for a position outside the list and that behaviour is not mine to alter.

The Image call passes an alpha of 1.0f, a null colorFilter and ContentScale.Fit, which are exactly the defaults of that composable. Removing them leaves the painter, the content description and the 24dp size, which are the arguments that say something about this cell. The ContentScale import then has no user, so it goes as well. I also shorten Alignment.Companion.Center and Modifier.Companion to the usual forms, which refer to the same objects.

Nothing changes for callers. TwoWayCARCWScreen constructs the class with a list, a tablet flag and the view model, then invokes it with the grid scope and an index, and both signatures stay as they are. The tablet flag arrives as isLandscape, so both sizing branches are probably in real use and both need checking.

A useful test would compare screenshots of a selected and an unselected cell in each orientation, at a fractional density such as 2.625 so that a padding shift would show. It should also pin the icons for indices 0 to 3 and for one higher index, and confirm that a tap inside the circle still calls setWeatherModeIndex with the cell's own index.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,12 +50,11 @@
         items[index]
         // The icon depends on the position, not on the value stored in items. Any index outside 0
         // to 3 falls back to the first icon, so index 5 shows carcw_mode1.
-        val painter = when (index) {
-            0 -> painterResource(R.mipmap.carcw_mode1)
-            1 -> painterResource(R.mipmap.carcw_mode2)
-            2 -> painterResource(R.mipmap.carcw_mode3)
-            3 -> painterResource(R.mipmap.carcw_mode4)
-            else -> painterResource(R.mipmap.carcw_mode1)
+        val iconRes = when (index) {
+            1 -> R.mipmap.carcw_mode2
+            2 -> R.mipmap.carcw_mode3
+            3 -> R.mipmap.carcw_mode4
+            else -> R.mipmap.carcw_mode1
         }
         // collectAsState subscribes this cell to weatherModeIndex, so a change made by any cell's
         // tap recomputes isWeatherMode here.
@@ -75,37 +73,33 @@
         val baseItemModifier = if (!isLandscape) {
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal =  20.dp, vertical =  0.dp)
+                .padding(horizontal = 20.dp)
                 .aspectRatio(1f, false)
-                .clip(CircleShape)
-                .background(Color.White)
-                .border(1.dp, if (isWeatherMode) Color.White else Color.Transparent, CircleShape)
         } else {
             // In landscape the height is fixed at 50dp and the cell is inset 125dp on each side in
             // total. A wider-than-tall box clipped with CircleShape becomes a pill.
             Modifier
                 .padding(horizontal =  105.dp, vertical =  10.dp)
-                .then(Modifier.height(50.dp))
-                .padding(horizontal =  20.dp, vertical =  0.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-                .border(1.dp, if (isWeatherMode) Color.White else Color.Transparent, CircleShape)
+                .height(50.dp)
+                .padding(horizontal = 20.dp)
         }
-        // The 3dp border is drawn over the 1dp one. clickable comes after the padding and clip, so
-        // only the circle itself responds to taps.
+        // Both orientations share the look below. A border is drawn after its content, so the 1dp
+        // border, which comes first in the chain, covers the outer edge of the 3dp one. clickable
+        // comes after the padding and clip, so only the circle itself responds to taps.
+        val outlineColor = if (isWeatherMode) Color.White else Color.Transparent
         val finalModifier = baseItemModifier
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, outlineColor, CircleShape)
             .border(3.dp, borderColor, CircleShape)
             .clickable(onClick = {
                 viewModel.setWeatherModeIndex(index)
             })
-        Box(modifier = finalModifier, contentAlignment = Alignment.Companion.Center) {
+        Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
             Image(
-                painter = painter,
+                painter = painterResource(iconRes),
                 contentDescription = "",
-                modifier = Modifier.Companion.size(24.dp),
-                alpha = 1.0f,
-                colorFilter = null,
-                contentScale = ContentScale.Companion.Fit
+                modifier = Modifier.size(24.dp)
             )
         }
     }
